The tests for the index tool say little about how it behaves when started from the command line. The one check that uses a separate JVM is named as if it passed no arguments, yet it passes one, so a bare start is never tried. A complete run with a page folder and a language is only made by calling main inside the test process. Please cover all three command-line cases: no arguments, a single argument, and a full run that writes both searchable indexes. Keep the existing usage check, and show the tool's output when an exit code is wrong.

The usage test starts a child JVM with a class path it assembles itself and then hands the tool exactly one argument, the literal "onlyonearg". Its name, printsUsageWithoutArguments, promises something else. Nothing in that method ever starts the tool with an empty argument list, so the most natural mistake a user makes, typing the class name and nothing more, goes unchecked while the name suggests that it is covered.

The other gap is the successful start. The folder test copies the sample pages into a temporary directory and calls main directly with the folder and "enu". That exercises the indexing, but in a JVM that the test runner set up. Whether a process started the way a user starts it finishes cleanly, exits with 0 and leaves usable indexes behind is a separate question. A thread that keeps the process alive, or an index that is only complete because the test process lives on, would go unnoticed in a direct call.

What stands in the way is that starting the child is welded to one case: the argument sits in the ProcessBuilder constructor call, and the usage assertion follows in the same method. I turn that method's body into a helper, runTool, which takes the arguments, checks the exit code and returns the captured text. The class path lines stay where they are, and because runTool is an instance method, their getClass() call remains valid. The arguments are appended through the builder's command list, which needs no new import. A parameterized test would be the other obvious shape, but it may need a JUnit module this project does not have, and the full run has different assertions anyway.

Two examples show the difference. Today the usage method always builds a command that ends in the tool's class name followed by "onlyonearg", so the tool receives an array of length 1. With the helper, runTool() adds nothing after the class name and the tool receives an array of length 0, while runTool("onlyonearg") produces the same command as today. Both results are compared with the same complete usage line, so the existing check keeps its full strength and only moves to a method whose name matches what it passes.

For a full run, runTool(dir.toString(), "enu") puts the folder and the language after the class name. The new test then searches the two folders on disk from the test process. It expects 1 hit for "Backup" in index with the case-sensitive analyser, and 2 hits for "BACKUP" in index_case_insensitive with the insensitive one. It also asserts that the usage line is absent, because a tool that wrongly rejected good arguments would print it and, judging by the single-argument case, still exit with 0. The exit code alone therefore cannot tell the two outcomes apart.

Both folder tests need the same sample pages, so the copy loop moves into copySamplePages with the same .html filter and the same target names. The in-process test calls it and then main, exactly as before. I keep that test instead of replacing it with the child run: a failure inside main gives a direct stack trace there, and the two together show whether a fault lies in the indexing or only in the way the process is started.

The exit check deserves a small improvement while it becomes shared. At present assertEquals(0, p.waitFor()) has no message, so if the child fails to find a class, the report says only that some other number came back. Since standard error is already merged into the output and read to the end before the wait, passing that text as the message costs nothing and shows the cause. It matters more now that three different starts go through the same line.

One expectation rests on code outside this test: that the tool treats an empty argument list like a single argument, printing the usage and exiting with 0. That is probably so, since a check for too few arguments would normally cover both, but it has to be confirmed by running the test. If the tool instead fails on an empty array, the new case is right to fail, and the fix belongs in the tool.

The comments have to follow. The header describes the separate JVM as serving only the usage text, which stops being true, and the remark on exit code 0 speaks of a single argument only. I reword both. The cost is two more JVM starts per test run, which seems acceptable for the only checks that see the tool as its users do.

@@ -1,8 +1,9 @@
 /*
  * Runs the index tool's main on a folder of pages and queries what it wrote with the Lucene
  * searcher. hits parses the words against the contents field with a VxStandardAnalyser of the
- * given case mode and counts matching documents. The tests cover the two index folders, text next
- * to a bare greater-than sign, and the usage text printed by a separate JVM.
+ * given case mode and counts matching documents. runTool starts the tool in a separate JVM and
+ * returns what it printed. The tests cover the two index folders, text next to a bare greater-than
+ * sign, a full run from the command line, and the usage text printed for missing arguments.
  */
 package vrts.help.viewer.lucene;
 
@@ -22,6 +23,16 @@
 /** Job 3: the index tool writes the case sensitive and insensitive indexes of a page folder. */
 class LuceneSearchDataGeneratorTest {
 
+    static final String USAGE =
+            "Usage => java vrts.help.viewer.lucene.LuceneSearchDataGenerator <HTML Folder> <Language>";
+
+    /** Copies the sample pages, and only those, into the folder to be indexed. */
+    static void copySamplePages(Path dir) throws Exception {
+        for (File f : new File("src/test/resources/vrts/help/viewer/sample").listFiles())
+            if (f.getName().endsWith(".html"))
+                Files.copy(f.toPath(), dir.resolve(f.getName()));
+    }
+
     static int hits(Path index, String words, boolean caseSensitive) throws Exception {
         IndexSearcher searcher = new IndexSearcher(index.toString());
         try {
@@ -36,9 +47,7 @@
 
     @Test
     void writesBothIndexes(@TempDir Path dir) throws Exception {
-        for (File f : new File("src/test/resources/vrts/help/viewer/sample").listFiles())
-            if (f.getName().endsWith(".html"))
-                Files.copy(f.toPath(), dir.resolve(f.getName()));
+        copySamplePages(dir);
 
         LuceneSearchDataGenerator.main(new String[] { dir.toString(), "enu" });
 
@@ -49,6 +58,18 @@
         assertEquals(2, hits(dir.resolve("index_case_insensitive"), "BACKUP", false));
         // A quoted phrase matches only where both words are adjacent in one page.
         assertEquals(1, hits(dir.resolve("index_case_insensitive"), "\"backup image\"", false));
+    }
+
+    @Test
+    void writesBothIndexesFromTheCommandLine(@TempDir Path dir) throws Exception {
+        copySamplePages(dir);
+
+        String out = runTool(dir.toString(), "enu");
+
+        // The usage run exits with 0 as well, so the exit code alone would not show a rejected call.
+        assertFalse(out.contains(USAGE), out);
+        assertEquals(1, hits(dir.resolve("index"), "Backup", true));
+        assertEquals(2, hits(dir.resolve("index_case_insensitive"), "BACKUP", false));
     }
 
     @Test
@@ -66,18 +87,33 @@
 
     @Test
     void printsUsageWithoutArguments() throws Exception {
+        String out = runTool();
+        assertTrue(out.contains(USAGE), out);
+    }
+
+    @Test
+    void printsUsageWithASingleArgument() throws Exception {
+        String out = runTool("onlyonearg");
+        assertTrue(out.contains(USAGE), out);
+    }
+
+    /** Runs the tool in a JVM of its own, checks that it exits with 0 and returns its output. */
+    String runTool(String... args) throws Exception {
         // The child JVM gets the current class path plus any class loader URLs, so it can load the
         // tool and Lucene.
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
         if (getClass().getClassLoader() instanceof URLClassLoader)
             for (URL u : ((URLClassLoader) getClass().getClassLoader()).getURLs())
                 cp.append(File.pathSeparator).append(new File(u.toURI()));
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp.toString(),
-                LuceneSearchDataGenerator.class.getName(), "onlyonearg").redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp.toString(),
+                LuceneSearchDataGenerator.class.getName());
+        for (String arg : args)
+            builder.command().add(arg);
+        Process p = builder.redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        // Exit code 0 is expected with a single argument: the tool prints its usage rather than
-        // failing.
-        assertEquals(0, p.waitFor());
-        assertTrue(out.contains("Usage => java vrts.help.viewer.lucene.LuceneSearchDataGenerator <HTML Folder> <Language>"), out);
+        // Exit code 0 is expected of every run: with too few arguments the tool prints its usage
+        // rather than failing.
+        assertEquals(0, p.waitFor(), out);
+        return out;
     }
 }
